On the post detail screen, loading more comments, replying and deleting all share one remembered row. If a reader taps reply on one answer and then expands another thread before sending, the submitted text and the refreshed comments land on the wrong answer. Rows that move or get reloaded before a result returns cause the same kind of mix-up, and a delete can take out an unrelated answer. Each kind of action should apply to the row it was started from, wherever that row now sits. If the row is gone, the list should be left alone.

The screen keeps a single pair of fields, mInnerBean and mInnerPosition, for every tap that later needs a list row. expandMore writes both, comment writes both, and delete writes only the position. The result handlers then read whatever the pair holds when the response comes in. That works only when nothing else happens between tap and result.

There are two separate faults here. The first is sharing: a reply is a long action, because the reader types something between the tap and the submit, and an expand tap in that time takes over both fields. The second is that a position is a poor thing to remember. An index stored at tap time stops pointing at the same row as soon as another handler inserts or removes rows above it.

A concrete case shows the first fault. The reader taps reply on an answer at position 9, so the stored position is 8. They then expand a thread whose last comment is at position 4, which sets the stored position to 4 and mInnerBean to that comment. When the reply is submitted, infoCommit writes the text into the expanded comment. handleAddCommentSuc then fetches comments for that comment's answerId, and handleCommentRefresh rebuilds rows starting from 5 minus the innerIndex of the row at index 4.

Giving each action its own position would not be enough. In the same case the expanded page inserts three comments at index 4, so the answer that sat at index 8 is now at index 11. A private copy of 8 would point at the row that used to be at index 5. The target therefore has to be the row object, with its index looked up when the result arrives.

I hold that in a small RowTarget with two beans. tapped is the bean the adapter hands to the listener, which carries the answerId and receives the submitted message. row is the list entry that the present index arithmetic selects. For a reply to a comment these differ: position minus innerIndex minus 2 steps back from the tapped comment, probably to its answer. Keeping the answer's row matters because the comments below it are thrown away and rebuilt on each refresh.

I keep the arithmetic as it stands and pass its result to targetAt, which reads the row at once. For an expand, the present code inserts at position, so I remember the row at position minus 1 and insert one past wherever that row now is. If nothing has moved, this gives exactly the same number as today, and the same number goes to notifyItemChanged for an empty page. I do not need to assume that the tapped bean is the same object as the list entry.

indexOfTarget compares by identity and does not use indexOf on the list. I do not know whether CommentBean defines equality, and two rows with equal content must not be mistaken for one another here. A linear scan on each result is cheap next to the network request that produced it.

I considered matching results to rows by answerId. An empty page of comments carries no rows and so no id, and whether every returned comment has its answerId filled in still has to be checked. Remembering the row does not depend on what the response contains.

The refresh result needs its own target. It follows either a successful reply or a successful comment removal, and handleCommentRefresh cannot tell which. Each of those handlers therefore sets mRefreshTarget just before it asks for the first 3 comments. Removing a comment and removing an answer also get separate targets, since their successes arrive in different handlers.

If the row is no longer in the list, the right answer is to do nothing to the list. A reload probably builds new beans, so an old row is not found and the lookup gives -1. Take a delete tapped at position 7, which stores 6, followed by a reload before the success arrives. Today, with at least seven rows present, the row now at index 6 is removed together with the comment and answer rows after it; with fewer, removeData is called on index 6 regardless. With the lookup, the toast still shows and the bottom bar is still told of success, but no row is touched and the answer count is not lowered.

This has a cost I accept. If the reload was served before the server processed the delete, the deleted answer stays on screen until the next refresh. Starting another reload from here is tempting, but it could overlap one already running and risks adding the first page twice, so I leave that out.

Two neighbouring checks change as a consequence. The size tests around the removal loops become pointless, because an index that was just found is always inside the list, so those branches go away. infoCommit gains a null check: until now an earlier expand could leave mInnerBean set even without a reply tap, and with separate targets the reply target would be null in that situation.

One limit remains. Two actions of the same kind that overlap, such as two expands in flight at once, still resolve to the later tap, as now. Fixing that needs the request and its result to be tied together in the presenter, which is a larger job. PostDetailActivity and SeePostAnswerActivity both extend this class, and the handler signatures stay as they are, so neither should need to change; the old fields are private and cannot be used from there.

A test should pin down the interleavings. Reply on one answer, expand another thread, deliver the page, submit, and check that the message and the rebuilt comments belong to the first answer. Expand a thread after rows have been inserted above it and check that the page lands directly below its own last comment. Deliver an answer removal after the list has been replaced and check that no row disappears. A plain tap followed by its result should still give the same indices as today, for example an expand at position 4 inserting at 4.

@@ -4,8 +4,8 @@
  * initData injects the presenter-side objects, lets the subclass set up the list, then attaches
  * the shared listeners. Taps, bottom-bar input and EventBus events become presenter requests, and
  * every result comes back through updateData, which picks a handler by the result's runtime type.
- * mInnerPosition and mInnerBean record which adapter row the last action targeted, so they must be
- * set before that action's result arrives.
+ * Each kind of row action remembers its own RowTarget on the tap, and the row's position is looked
+ * up again when that action's result arrives, because rows may have moved in between.
  */
 package com.telririo.community.mvp.detail;
 
@@ -130,11 +130,32 @@
     protected Boolean mRefresh = false;
 
     /**
-     * The row targeted by the last expand, comment or delete tap; the handler of that request's
-     * result inserts, removes or refreshes rows relative to it.
-     */
-    private CommentBean mInnerBean;
-    private int mInnerPosition;
+     * One target per kind of action, so that an expand, a reply and a delete never overwrite each
+     * other; the latest tap of the same kind wins.
+     */
+    private RowTarget mExpandTarget;
+    private RowTarget mReplyTarget;
+    private RowTarget mRemoveCommentTarget;
+    private RowTarget mRemoveAnswerTarget;
+    /**
+     * Set when the first comments of an answer are fetched again after a reply or a removal;
+     * handleCommentRefresh rebuilds the rows under it.
+     */
+    private RowTarget mRefreshTarget;
+
+    /**
+     * tapped is the bean the adapter reported, row is the list entry the result is applied to. For
+     * a comment row the two differ, since row is found by stepping back over the comments.
+     */
+    private static class RowTarget {
+        final CommentBean tapped;
+        final CommentBean row;
+
+        RowTarget(CommentBean tapped, CommentBean row) {
+            this.tapped = tapped;
+            this.row = row;
+        }
+    }
 
     /**
      * Scroll offset at the last title switch; height is the threshold in pixels, set in initView.
@@ -284,11 +305,10 @@
         mAdapter.setCommentClickListener(new CommentItemAdapter.OnCommentClickListener() {
             @Override
             public void expandMore(int position, CommentBean bean) {
-                // Records the row so handleInnerComment can insert the next page there; for
-                // example, pageIndex 1 requests page 2 with up to 3 comments, and the last
-                // argument is false.
-                mInnerPosition = position;
-                mInnerBean = bean;
+                // Remembers the row just above the insert point so handleInnerComment can put the
+                // next page below it; for example, pageIndex 1 requests page 2 with up to 3
+                // comments, and the last argument is false.
+                mExpandTarget = targetAt(bean, position - 1);
                 mPresenter.mMorePageIndex = bean.pageIndex;
                 mPresenter.getMoreComments(bean.answerId, bean.pageIndex + 1, 3, false);
             }
@@ -323,29 +343,27 @@
                     // A reply to a comment row passes true as the last argument; the target
                     // position steps back past the comment's innerIndex and two more rows, for
                     // example position 10 with innerIndex 1 gives 7.
+                    // infoCommit later writes the submitted text into the tapped bean.
                     mBottomView.setComment(bean.answerId, bean.getUserName(), bean.getUid(), inner, mGeneDataBean, true);
-                    mInnerPosition = position - bean.innerIndex - 2;
+                    mReplyTarget = targetAt(bean, position - bean.innerIndex - 2);
                 } else {
                     mBottomView.setComment(bean.answerId, bean.getUserName(), bean.getUid(), inner, mGeneDataBean, false);
                     // Any other row targets the previous position, for example position 4 gives 3.
-                    mInnerPosition = position - 1;
-                }
-                // infoCommit later writes the submitted text into this bean, so a comment tap must
-                // come before a comment submit.
-                mInnerBean = bean;
+                    mReplyTarget = targetAt(bean, position - 1);
+                }
             }
 
             @Override
             public void delete(CommentBean bean, int position) {
                 // Deleting a comment returns request code 4 (handleRemoveCommentSuc), and deleting
-                // an answer returns code 3 (handleRemoveAnswerSuc); both handlers read the row at
-                // mInnerPosition.
+                // an answer returns code 3 (handleRemoveAnswerSuc); each handler looks up the
+                // target remembered for it here.
                 if (bean.getItemViewType() == CommentBean.TYPE_COMMENT) {
                     mPresenter.removeComment("answer", bean.id);
-                    mInnerPosition = position - bean.innerIndex - 2;
+                    mRemoveCommentTarget = targetAt(bean, position - bean.innerIndex - 2);
                 } else {
                     mPresenter.removeAnswer(bean.answerId);
-                    mInnerPosition = position - 1;
+                    mRemoveAnswerTarget = targetAt(bean, position - 1);
                 }
             }
 
@@ -374,7 +392,9 @@
                     mPresenter.initCaptcha(BasePostActivity.this, event.id, event.message);
                 } else {
                     mPresenter.saveAnswerComment(event.id, event.message);
-                    mInnerBean.message = event.commentMessage == null ? event.message : event.commentMessage;
+                    if (mReplyTarget != null) {
+                        mReplyTarget.tapped.message = event.commentMessage == null ? event.message : event.commentMessage;
+                    }
                 }
             }
         });
@@ -475,10 +495,17 @@
      * The expand request asks for 3 comments, so exactly 3 means more may follow: the last one
      * gets the expand control. Fewer means the thread is done, so the last one is marked end; for
      * example, 2 comments give the second end=true. The previously expanded row loses its flags so
-     * only the newest last row offers more, and the new comments are inserted at mInnerPosition.
-     * An empty page instead marks the target row end and redraws only that row.
+     * only the newest last row offers more, and the new comments are inserted right below the
+     * expand target. An empty page instead marks the target row end and redraws only that row.
+     * Nothing happens when the target has left the list.
      */
     protected void handleInnerComment(List<CommentBean> answers) {
+        int rowIndex = indexOfTarget(mExpandTarget);
+        if (rowIndex < 0) return;
+
+        // Equals the position given to expandMore as long as no row above has moved.
+        int position = rowIndex + 1;
+        CommentBean expandedBean = mExpandTarget.tapped;
         if (answers != null && answers.size() > 0) {
             if (answers.size() == 3) {
                 answers.get(answers.size() - 1).expand = true;
@@ -487,18 +514,38 @@
                 answers.get(answers.size() - 1).end = true;
             }
 
-            if (mInnerBean != null) {
-                mInnerBean.end = false;
-                mInnerBean.expand = false;
-            }
-            mAdapter.addData(mInnerPosition, answers);
+            expandedBean.end = false;
+            expandedBean.expand = false;
+            mAdapter.addData(position, answers);
         } else {
-            if (mInnerBean == null) return;
-
-            mInnerBean.end = true;
-            mInnerBean.expand = false;
-            mAdapter.notifyItemChanged(mInnerPosition);
-        }
+            expandedBean.end = true;
+            expandedBean.expand = false;
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Remembers the list entry at index together with the tapped bean; an index outside the list
+     * gives a target that is never found again.
+     */
+    private RowTarget targetAt(CommentBean tapped, int index) {
+        List<CommentBean> data = mAdapter.getData();
+        CommentBean row = index >= 0 && index < data.size() ? data.get(index) : null;
+        return new RowTarget(tapped, row);
+    }
+
+    /**
+     * The current index of the target's row, or -1 if there is no target or its row has left the
+     * list. Rows are compared by identity, so an equal-looking row of a reloaded list never matches.
+     */
+    private int indexOfTarget(RowTarget target) {
+        if (target == null || target.row == null) return -1;
+
+        List<CommentBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target.row) return i;
+        }
+        return -1;
     }
 
     /**
@@ -601,29 +648,28 @@
     }
 
     /**
-     * Rebuilds the comment rows under one answer. The insert point is mInnerPosition minus the
-     * target row's innerIndex, plus 1; for example, 5 with innerIndex 2 gives 4. The consecutive
+     * Rebuilds the comment rows under one answer, or does nothing if the refresh target has left
+     * the list. The insert point is the target row's current index minus its innerIndex, plus 1;
+     * for example, 5 with innerIndex 2 gives 4. The consecutive
      * comment rows from that point are removed and the fresh list goes in their place. finalCount
      * above 3 means more exist than are shown, so the last row gets the expand control; otherwise
      * it is marked end.
      */
     protected void handleCommentRefresh(List<CommentBean> answers, int finalCount) {
+        int rowIndex = indexOfTarget(mRefreshTarget);
+        if (rowIndex < 0) return;
+
         List<CommentBean> data = mAdapter.getData();
-        CommentBean outBean = data.get(mInnerPosition);
-        int outerPosition = mInnerPosition - outBean.innerIndex;
-        outerPosition = outerPosition + 1;
-        if (data.size() >= mInnerPosition + 1) {
-            List<CommentBean> commentBeanList = new ArrayList<>();
-            for (int i = outerPosition; i < data.size(); i++) {
-                CommentBean bean = data.get(i);
-                if (bean.getItemViewType() == CommentBean.TYPE_COMMENT) {
-                    commentBeanList.add(data.get(i));
-                } else {
-                    break;
-                }
-            }
-            mAdapter.removeData(commentBeanList);
-        }
+        int outerPosition = rowIndex - data.get(rowIndex).innerIndex + 1;
+        List<CommentBean> commentBeanList = new ArrayList<>();
+        for (int i = outerPosition; i < data.size(); i++) {
+            CommentBean bean = data.get(i);
+            if (bean.getItemViewType() != CommentBean.TYPE_COMMENT) {
+                break;
+            }
+            commentBeanList.add(bean);
+        }
+        mAdapter.removeData(commentBeanList);
 
         if (answers != null) {
             final CommentBean outerBean = answers.get(answers.size() - 1);
@@ -648,38 +694,37 @@
     protected void handleRemoveCommentSuc() {
         mBottomView.commentSuc();
         ToastUtils.showOkToast(getString(com.telririo.commonlibrary.R.string.delete_suc));
-        List<CommentBean> data = mAdapter.getData();
-        CommentBean commentBean = data.get(mInnerPosition);
-        mPresenter.getMoreComments(commentBean.answerId, 1, 3, true);
+        if (indexOfTarget(mRemoveCommentTarget) < 0) return;
+
+        mRefreshTarget = mRemoveCommentTarget;
+        mPresenter.getMoreComments(mRefreshTarget.row.answerId, 1, 3, true);
     }
 
     /**
      * Removes the target row and each following row that is a comment, an answer or an answer end,
-     * stopping at the first row of any other type. If the list is shorter than mInnerPosition + 1,
-     * only that single index is removed.
+     * stopping at the first row of any other type. If the target has left the list, the rows and
+     * the answer count stay as they are.
      */
     protected void handleRemoveAnswerSuc() {
         mBottomView.commentSuc();
         ToastUtils.showOkToast(getString(com.telririo.commonlibrary.R.string.delete_suc));
+        int rowIndex = indexOfTarget(mRemoveAnswerTarget);
+        if (rowIndex < 0) return;
+
         List<CommentBean> data = mAdapter.getData();
-        if (data.size() >= mInnerPosition + 1) {
-            List<CommentBean> commentBeanList = new ArrayList<>();
-            commentBeanList.add(data.get(mInnerPosition));
-            for (int i = mInnerPosition + 1; i < data.size(); i++) {
-                CommentBean bean = data.get(i);
-                if (bean.getItemViewType() == CommentBean.TYPE_COMMENT) {
-                    commentBeanList.add(bean);
-                } else if (bean.getItemViewType() == CommentBean.TYPE_ANSWER ||
-                    bean.getItemViewType() == CommentBean.TYPE_ANSWER_END) {
-                    commentBeanList.add(bean);
-                } else {
-                    break;
-                }
-            }
-            mAdapter.removeData(commentBeanList);
-        } else {
-            mAdapter.removeData(mInnerPosition);
-        }
+        List<CommentBean> commentBeanList = new ArrayList<>();
+        commentBeanList.add(data.get(rowIndex));
+        for (int i = rowIndex + 1; i < data.size(); i++) {
+            CommentBean bean = data.get(i);
+            if (bean.getItemViewType() == CommentBean.TYPE_COMMENT ||
+                bean.getItemViewType() == CommentBean.TYPE_ANSWER ||
+                bean.getItemViewType() == CommentBean.TYPE_ANSWER_END) {
+                commentBeanList.add(bean);
+            } else {
+                break;
+            }
+        }
+        mAdapter.removeData(commentBeanList);
 
         // After the header count drops, a count of 0 puts in the no-answers placeholder keyed by
         // the question id, hides and disables load-more, and hides the sort options.
@@ -698,13 +743,16 @@
     }
 
     /**
-     * mInnerBean comes from the earlier comment tap; its first 3 comments are fetched again so the
-     * new one appears.
+     * mReplyTarget comes from the earlier comment tap; the first 3 comments of its answer are
+     * fetched again so the new one appears, unless its row has left the list.
      */
     protected void handleAddCommentSuc() {
         mBottomView.commentSuc();
         ToastUtils.showOkToast(getString(com.telririo.commonlibrary.R.string.comment_suc));
-        mPresenter.getMoreComments(mInnerBean.answerId, 1, 3, true);
+        if (indexOfTarget(mReplyTarget) < 0) return;
+
+        mRefreshTarget = mReplyTarget;
+        mPresenter.getMoreComments(mRefreshTarget.tapped.answerId, 1, 3, true);
     }
 
     /**
